While a golem's command screen is open, the golem's task can change underneath it. Button presses are still judged by the task the golem had when the screen opened, so a screen opened for a valet golem keeps passing valet buttons on after the golem has stopped being a valet. The validity check already treats such a screen as stale, but a press does not.

A press from a screen whose golem now has a different task should be refused and change nothing. Screens whose golem keeps its task must accept and refuse exactly the buttons they do today.

The menu holds the golem's task in a final field, and the file header says that it is captured at construction. Two places depend on that value. The validity check m_6875_ compares it with golem().configuration().customTask() and fails when they differ. The button handler m_6366_ only asks valet(), which compares the captured value with ConciliumGolems.VALET. So the handler never learns that the golem has moved on to another task.

The handler is also inconsistent with itself. For the colour buttons it reads golem().configuration().upgrades(4), which is the golem's present state, while the decision about which buttons exist at all comes from the state at opening. After a task change it therefore mixes an old task with current upgrades, a combination that the golem may never have had. Buttons 66 and 67 do not look at the task in any form, so they go to the parent whatever has happened to the golem.

Take a screen opened on a valet golem that is then given the assistance task. Button 51 arrives. Today 51 is neither 66 nor 67, valet() is still true because the field has not changed, 51 lies between 50 and 52, and the press goes to super.m_6366_. With the new check the captured task and the present one differ, so the handler returns false before the button number is even considered. In the other direction, a screen opened for assistance on a golem that is now a valet passes 66 to the parent today and returns false afterwards.

The game probably checks a menu's validity before it hands over a press from the network, and a stale menu is probably closed soon after. I still don't want the handler to lean on that. It is a public method that can be called directly, as the existing golem test does, and its answer should be right on its own. The filter's whole purpose is to decide which presses suit this golem, so a changed task belongs in that decision.

The simplest-looking alternative is to make valet() read the live task. I reject it because valet() is public and the screen probably uses it to choose what it draws; a layout that switches halfway through would be a new behaviour nobody asked for. It would also leave 66 and 67 going through from a stale screen. Calling m_6875_ from the handler is the other candidate, but that brings in the parent's validity rules and the ownership check, and so could refuse presses for reasons unrelated to the task. A golem rebuilt on the client only to show the screen might well fail those rules. Comparing the task alone is the narrowest condition that covers the problem.

That comparison already exists as the last term of m_6875_. I move it into a small private method, taskUnchanged(), and let both the validity check and the handler use it, so the two cannot drift apart in what they call the same task. It keeps Objects.equals, so a task that is absent both at opening and now still counts as unchanged, just as the validity check has it today.

Within the handler there are three separate calls to the parent, each behind its own condition. Adding a test in front of them would work, but I prefer a single call guarded by two questions: whether the task is unchanged and whether the button is offered. The number rules move into buttonOffered() in the same order and with the same bounds. With a sampleCount() of 3 and one upgrade of kind 4 on an unchanged valet golem, button 5 reaches the parent and button 6 gives false, before and after. Button 0 without that upgrade also stays false, and a negative number is still refused.

Callers should notice only the stale case. The existing test opens a menu, finds it valid, presses 51 successfully, has 0 refused for want of an upgrade and accepted later on. Those expectations hold as long as the golem's task stays the same between the presses, which is probably so, since only the upgrade is at issue there. The validity check gives the same result as before because it evaluates the same expression. The header comment has to change too, as it describes the comparison as belonging to the validity check alone.

A test for this should open a valet menu, confirm that 51 is accepted, change the golem's task, and then assert that 51, 66 and 0 all return false while valet() still reports true. A second case should begin with assistance, switch to valet, and check that 66 is refused. Returning the golem to its first task ought to make the press acceptable again, because the comparison is made afresh each time and no stale mark is kept. That seems right to me: the screen's buttons then match the golem once more.

@@ -1,8 +1,9 @@
 /*
  * Wraps the golem command screen for golems carrying this addon's assistant or valet task,
  * rebuilding the golem on the client from the entity id and visual tag sent when the screen opens.
- * The task is captured at construction and compared on every validity check, and button presses
- * are filtered by task and upgrades before they reach the parent menu.
+ * The task is captured at construction and compared on every validity check and every button press,
+ * so a golem that changes task under an open screen takes no presses meant for the old one. The
+ * remaining presses are filtered by task and upgrades before they reach the parent menu.
  */
 package dorvefen;
 
@@ -21,6 +22,10 @@
 
 /** Command screen wrapper for both the assistance core and the valet core. */
 public final class ConciliumGolemMenu extends GolemMenu {
+    /**
+     * Task the golem had when the screen opened. It decides which buttons the screen offers and is
+     * never updated; the golem's present task is only compared with it.
+     */
     private final ResourceLocation task;
 
     public ConciliumGolemMenu(int id, Inventory inventory, GolemEntity golem) {
@@ -51,6 +56,15 @@
         return golem;
     }
 
+    /** Whether the golem still has the task this screen was opened for. */
+    private boolean taskUnchanged() {
+        return Objects.equals(task, golem().configuration().customTask());
+    }
+
+    /**
+     * Whether the screen was opened for a valet golem. This keeps its answer while the screen is
+     * open, even if the golem is given another task in the meantime.
+     */
     public boolean valet() {
         return ConciliumGolems.VALET.equals(task);
     }
@@ -60,27 +74,35 @@
         return super.m_6875_(player)
             && ConciliumGolems.owned(golem(), player)
             && ConciliumGolems.ours(golem())
-            && Objects.equals(task, golem().configuration().customTask());
+            && taskUnchanged();
     }
 
     @Override
     public boolean m_6366_(Player player, int button) {
-        // Buttons 66 and 67 go to the parent for both tasks; every other button needs the valet
+        // Once the golem has another task, the buttons on this screen no longer belong to it, so
+        // even 66 and 67 are refused. This is checked per press and does not wait for the screen
+        // to be closed by the validity check.
+        if (!taskUnchanged() || !buttonOffered(button)) {
+            return false;
+        }
+        return super.m_6366_(player, button);
+    }
+
+    /** Whether the screen offers this button, given its task and the golem's present upgrades. */
+    private boolean buttonOffered(int button) {
+        // Buttons 66 and 67 are offered for both tasks; every other button needs the valet
         // task, and 50 to 52 then pass without further checks.
         if (button == 66 || button == 67) {
-            return super.m_6366_(player, button);
+            return true;
         }
         if (!valet()) {
             return false;
         }
         if (button >= 50 && button <= 52) {
-            return super.m_6366_(player, button);
+            return true;
         }
         // Any other valet button must be an index below twice sampleCount() and needs a positive
         // upgrades(4) count; with sampleCount() of 3, buttons 0 to 5 pass and 6 fails.
-        if (button < 0 || button >= sampleCount() * 2 || golem().configuration().upgrades(4) <= 0) {
-            return false;
-        }
-        return super.m_6366_(player, button);
+        return button >= 0 && button < sampleCount() * 2 && golem().configuration().upgrades(4) > 0;
     }
 }
